Converting a list of ApiLink objects to a LocalizedLink fails too easily. A link without a language, or an article, event or video link without a resource id, never produces an entry. Yet its resource type still counts when the list is checked for mixed types. One such stray link therefore makes a good list come back as null, with an error report, and every usable translation is lost. Links that cannot produce an entry should not make a list mixed. Lists whose usable links really differ in type must still be reported and give null, and lists that convert today must give the same result.

toLocalizedLink does two things with its receiver: it decides which kind of LocalizedLink to build, and it fills the items map. At present these two steps look at different sets of links. The map is filled from filterResult, which holds only links whose lang is not null. The type is decided by calling all on the whole receiver, so links that have already been filtered out still take part in that decision.

That mismatch is the cause of the problem. A link without a language can never appear in the result, because there is no key to store it under, but its resourceType can still make all four checks fail. The function then reaches the last lines, reports an IllegalArgumentException about a mixed list and returns null. The usable links are lost because of a link that would have been skipped anyway.

The same thing happens one step later with resource ids. toArticleLink returns null when resourceId is null, and the article branch skips a null entry with return@forEach. The event and video branches skip null entries in the same way. In a list of one type such a link simply disappears, while in a list with another type it turns the whole result into null. From the caller's side both links are equally unusable, so I want one rule for both.

Take a list with an ARTICLE link for en with resource id 12, and an EVENT link with resource id 40 but no language. Today filterResult holds only the article. The ARTICLE check fails because of the event, the EVENT check fails because of the article, and the PLAY_VIDEO and null checks fail for both. The list is reported and the caller gets null. With the new rule only the article is convertible, the ARTICLE check passes, and the result is Articles with the single key en.

A second example is an ARTICLE link for en without a resource id, followed by an EVENT link for fr with resource id 40. Both have a language, so both are in filterResult today, and the outcome is again a report and null. With the new rule the article is left out first, the event alone decides, and the result is Events with the single key fr. The en article would not have survived in a list made up only of articles either.

The rule goes into a small private predicate, givesEntry. It rejects a link without a language, and for ARTICLE, EVENT and PLAY_VIDEO it also asks for a resource id. A typeless link needs only a language, because toOtherLink always returns an entry. The predicate repeats a condition that the per-type helpers also apply, so I say in comments on both sides that the two have to agree.

An alternative is to convert every link first and compare the types of the resulting entries, which would avoid repeating the condition. I decide against it because it would call documentUrlBuilder and videoThumbnailUrlBuilder even for lists that are then rejected as mixed. Today a mixed list fails the type checks before anything is converted, and I would rather keep that order than run builders for a result that is thrown away.

Simply replacing all with filterResult.all is not enough either. It would cover the missing language but not the missing resource id. It would also go wrong when filterResult is empty, because all is true for an empty list. A list of EVENT links without any language gives Events with an empty map today, and it would suddenly become Articles, since the ARTICLE check comes first.

For that reason there are two lists in the new code. convertible holds the links that pass givesEntry, and the entries are always built from it. deciding is convertible when that has any links, and otherwise the whole receiver. A list in which nothing is usable is therefore still judged by all of its links: one shared type gives the matching result with an empty map, and different types are still reported and give null. The empty input still returns null at the start.

This also protects the lists that work today. If every link in the receiver has the same type, any selection from it has that type too, so the same branch is chosen. The links left out beforehand are ones that the branch would have skipped, so the map has the same keys and the same entries. The only results that change are some that are null today, and in those cases the error report goes away as well. A caller that treats null as a missing link will now receive a real object, which is the purpose of the change.

Links of a resource type with no branch need some care. If givesEntry rejected them, a list with one usable article and one usable link of such a type would quietly become Articles, which hides a problem that is reported now. So the else case returns true, and a link of that kind with a language still takes part in the decision and leads to the report. Without a language it is ignored like any other link.

The four branches each have their own loop over filterResult that does the same job. Since all of them now have to read from convertible, I move the loop into one private function, entriesByLang, which takes the conversion as a parameter. It keeps a LinkedHashMap, so the keys stay in list order, and a later link for the same language still replaces an earlier one. The branches then differ only in the type they check, the helper they call and the LocalizedLink subclass they return, and none of them can drift back to a different set of links.

Several comments state the old rule and would become false. The file comment says that every link must share one resource type, the comment above toLocalizedLink says the same, and the one inside the function explains that a language-less link of another type makes the list mixed. The comment before the report also has to speak of the deciding links rather than any mix. The signature of toLocalizedLink and the text of the reported message stay as they are.

A test should pin down both examples above, including that nothing is reported for them. It should also check that an ARTICLE link for en and an EVENT link for fr, both with resource ids, still give null and one report. The fallback needs its own cases: EVENT links that all lack a language should give Events with an empty map, and an article and an event that both lack a language should still give null. Finally, two articles for en should leave the later one in the map.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of ApiLink objects, one per language, and a LocalizedLink that groups
- * its entries by language. toLocalizedLink requires every link to share one resource type, builds
- * entries through the private per-type helpers, and reports a mixed list instead of throwing.
+ * its entries by language. toLocalizedLink requires the links that can give an entry to share one
+ * resource type, builds entries through the private per-type helpers, and reports a mixed list
+ * instead of throwing. Links that can't give an entry don't make a list mixed.
  * toApiLinks goes the other way, building one ApiLink per map entry and taking the resource type
  * from the entry's subclass. The JvmName lets Java call these top-level functions through a
  * LocalizedLinkMapping class.
@@ -88,8 +89,8 @@
     link: ApiLink,
     documentUrlBuilder: PathDecoder,
 ): Article? {
-    // A link without a resource id gives null, so toLocalizedLink drops that language instead of
-    // failing; null thumbnails become an empty list.
+    // A link without a resource id gives null. givesEntry applies the same rule, so toLocalizedLink
+    // leaves such a link out before it gets here. Null thumbnails become an empty list.
     val resourceId = link.resourceId ?: return null
     return Article(
         link.description,
@@ -173,65 +174,80 @@
     )
 }
 
-/* All links must share one resource type (or have none); links without a
- * language are skipped. A mixed list is reported and gives null. */
+/* Whether toLocalizedLink can turn the link into an entry. */
+private fun givesEntry(link: ApiLink): Boolean {
+    // Without a language there is no key to store the entry under.
+    if (link.lang == null) return false
+    return when (link.resourceType) {
+        // toArticleLink, toEventLink and toVideoLink give null for a link without a resource id,
+        // so this condition has to agree with theirs.
+        ApiResourceType.ARTICLE,
+        ApiResourceType.EVENT,
+        ApiResourceType.PLAY_VIDEO,
+        -> link.resourceId != null
+
+        // A typeless link needs no resource id. A link of a type that toLocalizedLink has no branch
+        // for also counts here, so that it is still reported and not silently dropped.
+        else -> true
+    }
+}
+
+/* Converts the links and groups the entries by language. */
+private fun <T : Any> List<ApiLink>.entriesByLang(convert: (ApiLink) -> T?): Map<String, T> {
+    // LinkedHashMap keeps the order of the list; if two links share a language, the later one
+    // wins.
+    val entries = LinkedHashMap<String, T>()
+    for (link in this) {
+        val lang = link.lang ?: continue
+        val entry = convert(link) ?: continue
+        entries[lang] = entry
+    }
+    return entries
+}
+
+/* The links that can give an entry must share one resource type (or have none);
+ * links without a language, and article, event or video links without a resource
+ * id, are skipped and don't affect the type as long as another link is usable.
+ * A mixed list is reported and gives null. */
 fun List<ApiLink>.toLocalizedLink(
     documentUrlBuilder: PathDecoder,
     videoThumbnailUrlBuilder: VideoThumbnailUrlBuilder,
 ): LocalizedLink? {
-    // Only links with a language are converted, but the type checks below call all on the whole
-    // receiver, so a language-less link of another type still makes the list mixed.
-    val filterResult = ArrayList<ApiLink>()
-    forEach { link ->
-        if (link.lang != null) filterResult.add(link)
-    }
-    // Only an empty input gives null here; if no link has a language, a branch below still matches
-    // and returns a result with an empty items map.
     if (isEmpty()) return null
 
-    // Example: [ARTICLE/en, ARTICLE/fr] gives Articles keyed en, then fr, because LinkedHashMap
-    // keeps insertion order; if two links share a language, the later one wins. isFullyLoaded is
+    // Links that can't give an entry are left out before the types are compared, so an article for
+    // en next to an event without a language is a list of articles, not a mixed one.
+    val convertible = filter { givesEntry(it) }
+    // If no link is usable, the whole list decides instead: links of one type then give a result
+    // of that type with an empty items map, and links of different types are still mixed. Checking
+    // the empty list would not do, because all is true for it and the first branch would match.
+    val deciding = convertible.ifEmpty { this }
+
+    // Example: [ARTICLE/en, ARTICLE/fr] gives Articles keyed en, then fr, if both links have a
+    // resource id. Entries always come from convertible, never from deciding. isFullyLoaded is
     // false in every branch.
-    if (all { it.resourceType == ApiResourceType.ARTICLE }) {
-        val map = LinkedHashMap<String, Article>()
-        filterResult.forEach { link ->
-            val lang = link.lang ?: return@forEach
-            val entry = toArticleLink(link, documentUrlBuilder) ?: return@forEach
-            map[lang] = entry
-        }
+    if (deciding.all { it.resourceType == ApiResourceType.ARTICLE }) {
+        val map = convertible.entriesByLang { toArticleLink(it, documentUrlBuilder) }
         return Articles(isFullyLoaded = false, items = map.toMap())
     }
 
-    if (all { it.resourceType == ApiResourceType.EVENT }) {
-        val map = LinkedHashMap<String, Event>()
-        filterResult.forEach { link ->
-            val lang = link.lang ?: return@forEach
-            val entry = toEventLink(link, documentUrlBuilder) ?: return@forEach
-            map[lang] = entry
-        }
+    if (deciding.all { it.resourceType == ApiResourceType.EVENT }) {
+        val map = convertible.entriesByLang { toEventLink(it, documentUrlBuilder) }
         return Events(isFullyLoaded = false, items = map.toMap())
     }
 
-    if (all { it.resourceType == ApiResourceType.PLAY_VIDEO }) {
-        val map = LinkedHashMap<String, Video>()
-        filterResult.forEach { link ->
-            val lang = link.lang ?: return@forEach
-            val entry = toVideoLink(link, videoThumbnailUrlBuilder) ?: return@forEach
-            map[lang] = entry
-        }
+    if (deciding.all { it.resourceType == ApiResourceType.PLAY_VIDEO }) {
+        val map = convertible.entriesByLang { toVideoLink(it, videoThumbnailUrlBuilder) }
         return Videos(isFullyLoaded = false, items = map.toMap())
     }
 
-    if (all { it.resourceType == null }) {
-        val map = LinkedHashMap<String, Other>()
-        filterResult.forEach { link ->
-            val lang = link.lang
-            if (lang != null) map[lang] = toOtherLink(link)
-        }
+    if (deciding.all { it.resourceType == null }) {
+        val map = convertible.entriesByLang { toOtherLink(it) }
         return Others(isFullyLoaded = false, items = map.toMap())
     }
 
-    // Reached for any mix, such as [ARTICLE, EVENT] or [PLAY_VIDEO, no type]; the problem is
+    // Reached when the deciding links differ in type, such as a usable ARTICLE/en next to a usable
+    // EVENT/fr or a typeless link for fr, or when their type has no branch above; the problem is
     // reported rather than thrown, and null is returned, as toLocalizedLinks does for a null list.
     ErrorReporter.report(IllegalArgumentException("Can\u2019t convert mixed list of ApiLink to LocalizedLink"))
     return null
